Saving category ids to subscribe changes the list the caller hands over: ids already stored are appended to it, and a list that cannot grow makes the save throw as soon as something is stored. Saving should leave the caller's list untouched and accept any list of ids, while still keeping earlier ids. The other stored sets (finished missions, read notification tokens, read launch messages, local subscriptions) each spell out their own way of adding to what is stored. They should all follow one rule, with keys, stored values and results unchanged.

The defect that starts this is in saveCategoryIdsToSubscribe. It reads the ids already stored and, when there are any, calls addAll on the CategoryIds parameter itself. The caller asked for a save and gets its own list back longer than it was. The comment above the code admits this and asks for a mutable list, but the signature only says List<Long>, so nothing stops a caller from passing something else.

The failure also depends on state, which makes it unpleasant. With nothing stored, the addAll is skipped and a fixed-size list is saved without trouble. With a single id stored, the same call with the same argument throws UnsupportedOperationException. A caller could try it on a clean install, see it work, and only hit the exception on a device that already holds an id. That is a poor contract for a method whose whole job is to merge new ids into old ones.

Take an ArrayList holding 5 and 9 while the preferences hold "3" and "9". Under the present lines the list becomes 5, 9, 3, 9 and the map keys written are "3", "5" and "9". Under the new lines the same three strings are stored, but the list still holds 5 and 9 afterwards. If the argument is Arrays.asList(5L, 9L) instead, the present lines throw at addAll and write nothing, whereas the new lines store the same "3", "5" and "9".

The smallest cure would be to copy CategoryIds into a new ArrayList at the top of the method. That fixes the caller's list, but it leaves the detour through a HashMap<String, Long> whose values nobody reads; only its keySet is used. The stored form is a set of strings, so the natural merge is string set plus string set. A set already collapses repeats, which is all the map is there for.

Once I look at it that way, the same operation is written out several times nearby. completeMission, addReadAnonymousUserNotificationToken and markLaunchMessageAsRead each fetch the old set, build a new HashSet, copy the old values in, add one value and write the result. saveSubscriptionLocal does the equivalent through a list of Long and parseLongListToHashMap. These are five versions of "add to what is stored", and the category version is the one that went wrong by merging into the wrong collection.

So I want one place that owns the rule. copyStringSet returns a fresh HashSet built from the stored set, or an empty one when the key is missing. addToStringSet takes that copy, adds the given values and writes it back under the same key. The copy matters because a set returned by getStringSet must not be changed in place, a point that today is only written down in completeMission. Moving that comment to the helper puts it where the rule is enforced.

For the numeric ids I add addIds, which turns each Long into its decimal string and passes the strings on to addToStringSet. It only iterates over its argument, so an unmodifiable list is fine. I keep id.toString() and avoid String.valueOf on purpose: a null element throws a NullPointerException today at value.toString(), and String.valueOf would quietly store the text "null", which would then break a later read when it is parsed as a number.

saveSubscriptionLocal then becomes a single call with a one-element list. Its present branches exist only because getLocalSubscriptionIds returns Collections.emptyList() when nothing is stored, and that list cannot be added to. Working from a copied string set removes the special case, because the copy is always modifiable. With "7" stored, saving 12 gives "7" and "12" before and after; with nothing stored, it gives just "12" both ways.

clearLocalSubscriptionId needs a little more care, because it writes only when the id was present. Set.remove reports exactly that, so the write can hang on its result. With "7" and "12" stored, clearing 7 leaves "12", and clearing 99 writes nothing, as today. Clearing the only remaining id stores an empty set and does not drop the key; the present code does the same by writing an empty keySet, and I keep it that way. The ticket row passes a ticket's id to this method, and nothing about that call has to change.

There is one narrow difference in the id methods. Both saving and clearing a local subscription currently parse every stored string into a Long first, so an entry that is not a number would throw there. The new lines compare and merge strings, so such an entry would pass through a save untouched and surface only when the ids are read. All the values written here come from Long.toString, so I do not expect such entries to exist, and failing at the read is still visible enough.

I leave the reading side alone. getLocalSubscriptionIds still maps the stored strings to Long and still returns an empty list when the key is missing, and the sign-up screen that collects those ids sees the same contents. I considered routing the getters through the new copy as well, but copying a HashSet can change its iteration order, and the local list comes back in whatever order the set gives. There is no reason to disturb that for a problem that lies entirely on the writing side.

The mission, token and launch message methods keep their public signatures and their effect. completeMission with "tutorial" on a set already holding "a" still stores "a" and "tutorial", and completing it twice still leaves one entry. Each still makes one putStringSet call followed by apply, even when the value is already there. The read-then-write is no more atomic across threads than it is now; I am not trying to solve that here, and callers who depend on it are no worse off.

With the maps gone, parseLongListToHashMap has no remaining use and goes away. The same holds for the java.util.HashMap import, since those two maps are the only ones built as that type, and Map stays imported for its own uses. None of this touches a key name or the stored form, so preferences written by an installed version are still understood, and the sets written from now on look just like the old ones.

A test should first pin the category save: store 3 and 9, pass an unmodifiable list of 5 and 9, and check that it does not throw, that the argument still holds 5 and 9, and that reading back gives 3, 5 and 9. The same save with nothing stored, and with repeated ids in the argument, should give each id once. For local subscriptions I would check saving into an empty store, clearing a present id, clearing an absent one and clearing the last one. One check each that an earlier mission, token or message id survives a second addition covers the rest.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -385,19 +384,8 @@
     }
 
     public void saveCategoryIdsToSubscribe(List<Long> CategoryIds) {
-        // The stored ids are added to the caller's list itself, so the list passed in must be
-        // mutable.
-        List<Long> alreadySubscribeList = getCategoryIdsToSubscribe();
-        if (!alreadySubscribeList.isEmpty()) {
-            CategoryIds.addAll(alreadySubscribeList);
-        }
-        // The map's key set gives unique string forms for putStringSet, so repeated ids are stored
-        // once.
-        HashMap<String, Long> map = new HashMap();
-        for (Long value : CategoryIds) {
-            map.put(value.toString(), value);
-        }
-        editor().putStringSet("category_ids_to_subscribe", map.keySet()).apply();
+        // The caller's list is only read; ids stored earlier are kept beside the new ones.
+        addIds("category_ids_to_subscribe", CategoryIds);
     }
 
     public void clearCategoryIdsToSubscribe() {
@@ -405,13 +393,7 @@
     }
 
     public void completeMission(String key) {
-        // The stored set is copied into a new HashSet before adding, because a set returned by
-        // getStringSet must not be changed in place.
-        Set<String> oldMissions = standardPrefs().getStringSet("once_missions", new HashSet());
-        Set<String> newMissions = new HashSet();
-        newMissions.addAll(oldMissions);
-        newMissions.add(key);
-        editor().putStringSet("once_missions", newMissions).apply();
+        addToStringSet("once_missions", Collections.singleton(key));
     }
 
     public boolean isMissionCompleted(String key) {
@@ -426,11 +408,7 @@
     }
 
     public void addReadAnonymousUserNotificationToken(String token) {
-        Set<String> oldTokens = getReadAnonymousUserNotificationTokens();
-        Set<String> newTokens = new HashSet();
-        newTokens.addAll(oldTokens);
-        newTokens.add(token);
-        editor().putStringSet("read_anonymous_user_notification_tokens", newTokens).apply();
+        addToStringSet("read_anonymous_user_notification_tokens", Collections.singleton(token));
     }
 
     public void registerSharedPreferencesChangeListener(OnSharedPreferenceChangeListener listener) {
@@ -454,11 +432,7 @@
     }
 
     public void markLaunchMessageAsRead(long id) {
-        Set<String> oldIds = getReadLaunchMessageIds();
-        Set<String> newIds = new HashSet();
-        newIds.addAll(oldIds);
-        newIds.add(String.valueOf(id));
-        editor().putStringSet("read_launch_message_ids", newIds).apply();
+        addToStringSet("read_launch_message_ids", Collections.singleton(String.valueOf(id)));
     }
 
     public List<Long> getLocalSubscriptionIds() {
@@ -469,37 +443,47 @@
     }
 
     public void saveSubscriptionLocal(long ticketId) {
-        List<Long> subscribedIds = getLocalSubscriptionIds();
-        if (!subscribedIds.isEmpty()) {
-            subscribedIds.add(ticketId);
-        } else {
-            // A new ArrayList is needed here because the empty result is Collections.emptyList(),
-            // which cannot be added to.
-            subscribedIds = new ArrayList();
-            subscribedIds.add(ticketId);
-        }
-        editor().putStringSet("local_subscription_ids", parseLongListToHashMap(subscribedIds).keySet()).apply();
+        addIds("local_subscription_ids", Collections.singletonList(ticketId));
     }
 
     public void clearLocalSubscriptionId(long id) {
-        List<Long> subscribedIds = getLocalSubscriptionIds();
-        if (!subscribedIds.isEmpty() && subscribedIds.contains(id)) {
-            // Removal by index drops the first matching entry; the list is written only when the
-            // id was present.
-            subscribedIds.remove(subscribedIds.indexOf(id));
-            editor().putStringSet("local_subscription_ids", parseLongListToHashMap(subscribedIds).keySet()).apply();
-        }
-    }
-
-    /**
-     * Keys are the decimal strings of the ids; duplicate ids collapse into one key.
-     */
-    private HashMap<String, Long> parseLongListToHashMap(List<Long> ids) {
-        HashMap<String, Long> map = new HashMap();
-        for (Long value : ids) {
-            map.put(value.toString(), value);
-        }
-        return map;
+        Set<String> ids = copyStringSet("local_subscription_ids");
+        // The set is written only when the id was present; removing the last id stores an empty
+        // set.
+        if (ids.remove(String.valueOf(id))) {
+            editor().putStringSet("local_subscription_ids", ids).apply();
+        }
+    }
+
+    /**
+     * Returns a new set with the stored values, empty when the key is missing. The copy is needed
+     * because a set returned by getStringSet must not be changed in place.
+     */
+    private Set<String> copyStringSet(String key) {
+        Set<String> copy = new HashSet();
+        copy.addAll(standardPrefs().getStringSet(key, new HashSet()));
+        return copy;
+    }
+
+    /**
+     * Adds the values to the set stored under the key; values already stored are kept.
+     */
+    private void addToStringSet(String key, Collection<String> values) {
+        Set<String> merged = copyStringSet(key);
+        merged.addAll(values);
+        editor().putStringSet(key, merged).apply();
+    }
+
+    /**
+     * Stores the ids as decimal strings, so duplicate ids collapse into one entry. The collection
+     * passed in is never changed.
+     */
+    private void addIds(String key, Collection<Long> ids) {
+        Set<String> values = new HashSet();
+        for (Long id : ids) {
+            values.add(id.toString());
+        }
+        addToStringSet(key, values);
     }
 
     public void clearLocalSubscriptionIds() {
